When a single registered task is not of the type the launch payload expects, the sampling snapshot comes back empty, so the launch event loses the flags of every healthy task too. Such a task should quietly cost only its own entry, and all other flags should still be reported.

buildRunningTasks fills one map from two loops, and every branch casts its value with a hard `as`, to BaseTask for the module flags and to Task for the attribute flags. Both loops sit in the same try, which yields an empty map on any failure. So one value of another type, or a null one, throws at the cast and takes with it everything already gathered and everything still to come. An empty snapshot then probably cannot be told apart from one where no task was active, which makes it misleading as well as incomplete.

I want the loss confined to the entry that causes it. Moving the map out of the try would keep the flags collected so far, but the loop would still stop at the bad value, and the result would depend on iteration order. A safe cast at the top of each loop body, moving on to the next entry when it yields null, treats each task separately. Doing it before the `when` is harmless for keys that no branch lists, since they add nothing anyway.

Take a taskMap with JAVA_CRASH as a BaseTask whose moduleSampled is ISATTRIBUTE.value and NATIVE_CRASH as something that is not a BaseTask, and an ANR launched task with isAttributesSampled true. Today the second cast throws and the result is an empty map. With the safe cast the result holds JavaCrash and ANR, both ISATTRIBUTE.value, and has no NativeCrash key. If BLOCK maps to null among the launched tasks, only Lag is missing.

The outer catch stays for other failures, such as a property getter that throws, and still gives an empty map, so the comment above it has to separate the two cases. A mismatched value no longer prints a stack trace. LaunchTask obtains its info through LaunchInfo.builder.create(reportSource), and that call needs no change. A test should pin down a mismatched value in each map beside healthy ones, and that with only healthy tasks the names and values are as before.

@@ -37,8 +37,8 @@
 
     // 获得task当时的采样结果
     fun buildRunningTasks(): Map<String, Int> {
-      // Any cast or lookup failure drops the partial map and returns an empty map instead of
-      // throwing.
+      // A value of another type only loses its own entry. Any other failure drops the partial
+      // map and returns an empty map instead of throwing.
       return try {
         val runningTasksMap = mutableMapOf<String, Int>()
         val taskMap = TaskManager.taskMap
@@ -46,41 +46,43 @@
         // Only the three listed keys are read; a moduleSampled other than the two
         // AttributeValueType values adds no entry.
         for ((key, value) in taskMap) {
+          val task = value as? BaseTask ?: continue
           when (key) {
             "JAVA_CRASH" ->
-              runningTasksMap.putModuleSampled("JavaCrash", (value as BaseTask).moduleSampled)
+              runningTasksMap.putModuleSampled("JavaCrash", task.moduleSampled)
             "NATIVE_CRASH" ->
-              runningTasksMap.putModuleSampled("NativeCrash", (value as BaseTask).moduleSampled)
+              runningTasksMap.putModuleSampled("NativeCrash", task.moduleSampled)
             "NON_FATAL" ->
               runningTasksMap.putModuleSampled(
                   "CriticalNonfatal",
-                  (value as BaseTask).moduleSampled
+                  task.moduleSampled
               )
           }
         }
         // Names differ from the first loop, so NON_FATAL found in both maps gives two entries,
         // "CriticalNonfatal" and "Nonfatal".
         for ((key, value) in launchedTaskMap) {
+          val task = value as? Task ?: continue
           when (key) {
             "ANR" -> runningTasksMap.putAttributeSampled(
                 "ANR",
-                (value as Task).property.isAttributesSampled
+                task.property.isAttributesSampled
             )
             "BLOCK" -> runningTasksMap.putAttributeSampled(
                 "Lag",
-                (value as Task).property.isAttributesSampled
+                task.property.isAttributesSampled
             )
             "NON_FATAL" -> runningTasksMap.putAttributeSampled(
                 "Nonfatal",
-                (value as Task).property.isAttributesSampled
+                task.property.isAttributesSampled
             )
             "DRE_ERROR" -> runningTasksMap.putAttributeSampled(
                 "CyviVex",
-                (value as Task).property.isAttributesSampled
+                task.property.isAttributesSampled
             )
             "RN_CRASH2" -> runningTasksMap.putAttributeSampled(
                 "ZallaTec",
-                (value as Task).property.isAttributesSampled
+                task.property.isAttributesSampled
             )
           }
         }
